The permission check screen crashes for one launch that its own API allows. `toPermissionDetectionActivityWithIntent` accepts a null intent, but once every check passes the screen fails instead of closing, because it assumes a scale action was supplied. The cause is that each launcher packs its extras by hand, while the exit code separately works out what they meant. Please rework launching and leaving so that both sides share one definition of how the screen may end. A launch with no destination should simply close the screen after the checks. All other launches must behave as they do today.

The screen has three documented ways to end. It can return `RESULT_OK` to the caller, start a wrapped `Intent`, or route on a `ScaleAction` with an optional task type. None of these exists as a concept in the code. Each launcher writes some extras by hand, and the `isNextPage` observer infers the ending later by probing those extras in a fixed order.

The inference has a hole. When the for-result flag is false and `mIntent` is null, the observer takes it for granted that a `ScaleAction` must be present and runs `ext?.getSerializable(isHaveScaleKey) as ScaleAction`. That is an unchecked assumption about the launcher, and one of the launchers breaks it.

That launcher is `toPermissionDetectionActivityWithIntent`. Its parameter is declared `intent: Intent?`, and it stores the value under `EXTRA_INTENT` whatever it is. Its comment says the `ScaleAction` routing is not reached when the wrapped intent is present, which is true, but nothing covers the case where it is absent.

Take `toPermissionDetectionActivityWithIntent(context, null)`. Under the present lines the extras hold `EXTRA_INTENT` with a null value and nothing under `isHaveScaleKey`. When `isNextPage` emits true, `isForResult` is false, `mIntent` is null, `getSerializable` returns null, and casting null to the non-null `ScaleAction` throws a `NullPointerException`. The user fixes every row and is then rewarded with a crash.

The smallest repair is a safe cast in the observer. It would stop the crash, but the observer would still have to guess what an empty set of extras means, and the launchers would still hold separate copies of the packing code. The next ending someone adds would have to be kept in step in two distant places again, which is how this gap arises.

Making the launcher's parameter non-null is another option, but it narrows a signature that callers may rely on. Skipping the launch when the intent is null is worse, because the caller asks for the permission check and would silently not get it. The checks still have value when there is nowhere to go afterwards, so closing the screen is the sensible meaning of a null destination.

I therefore want a private sealed class, `ExitMode`, with one subtype per ending: `ForResult`, `OpenIntent`, `OpenScale` and `CloseOnly`. Each subtype produces its own extras through `toExtras`, and `ExitMode.readFrom` turns a launch intent back into a mode. Writing and reading the keys then sit next to each other. `OpenIntent` holds a non-null `Intent` and `OpenScale` a non-null `ScaleAction`, so the code that leaves the screen has nothing left to assume.

The order of the checks in `readFrom` has to match the present order: the for-result flag, then the wrapped intent, then the `ScaleAction`. The launchers never combine these, but an intent built by other means could, and I see no reason to change which one wins. The keys and the value types under them also stay as they are, so an intent that already carries these extras still reads correctly.

The launchers then shrink to choosing a mode and passing it to a small `launchIntent` helper, and their public signatures do not move. That matters because both Kotlin and Java code start this screen, the Java side through `Companion`, and the device bind screens use the for-result variant with their own request code. The two-argument `toPermissionDetectionActivity` passes null as the task type. This stores a null string where today there is no entry at all, but `getStringExtra` returns null in both cases, so the next screen cannot tell the difference.

With the null launch from before, the new code picks `ExitMode.CloseOnly`, whose bundle is empty. `readFrom` finds no flag, no wrapped intent and no `ScaleAction`, and returns `CloseOnly` again. `leaveWith` writes one log line and calls `finish()`, so the user normally returns to the screen the launch came from.

For a launch that works today, take `toPermissionDetectionActivity(context, ScaleAction.SELECT_SCALE, "a")`. The present code stores both values, reads them back and calls `NewMainActivity.upScaleSelect(this, "a")` before finishing. The new code reads an `OpenScale` with the same two values and makes the same call. With `UP_WIFI_SCALE_SCALE` and the same task type, `wifiUpScale` still receives null, because that path deliberately ignores the task type and I keep it that way.

The observer keeps its guard on `isFinishing` and `isDestroyed` and hands everything else to `leaveWith`. I resolve the mode at that moment instead of in `onCreate`, since that is when the extras are read today and there is no gain in moving it earlier. The single `finish()` after the `when` keeps the rule that every ending removes this screen from the back stack. The for-result ending still posts null on `"PERMISSION_REQUEST_FINISH"` before it sets `RESULT_OK`.

One side effect needs stating. An intent that reaches this activity with no extras at all, or with something other than a `ScaleAction` under `isHaveScaleKey`, also fails at the cast today. It will now close the screen after the checks as well. That could hide a mistake in a future launcher, which is why the `CloseOnly` branch logs instead of staying silent. The header comment and the note on `isHaveScaleKey` describe the observer doing this work, so both have to be brought in line.

A test should launch with a null wrapped intent, let the model report true, and check that the activity finishes, starts nothing and leaves the result at its default. It should also cover the precedence, with an intent that holds both the for-result flag and a wrapped intent, expecting `RESULT_OK` and no started activity. Finally, one case per `ScaleAction` constant should confirm the destination and the task type it receives, with null for the Wi-Fi one.

@@ -3,8 +3,9 @@
  * and device address) follow LiveData in PermissionDetectionModel, and leaves once the model
  * reports that the user may go on. The companion launchers set one of three exit modes in the
  * intent: a ScaleAction with an optional task type, a wrapped Intent, or a for-result flag. When
- * isNextPage emits true, the observer checks the for-result flag first, then the wrapped intent,
- * then the ScaleAction, and finishes. Each onResume, and each result for request 213, calls the
+ * isNextPage emits true, ExitMode.readFrom checks the for-result flag first, then the wrapped
+ * intent, then the ScaleAction, and leaveWith carries the mode out and finishes. An intent with
+ * none of them only closes the screen. Each onResume, and each result for request 213, calls the
  * model's refresh so the rows match the phone's current state.
  */
 package com.solbevio.btcontrol.weight_measure
@@ -35,8 +36,8 @@
     companion object {
         private const val TAG = "PermissionDetectionActivity"
         /**
-         * Extra key for the Serializable ScaleAction; the non-result, no-wrapped-intent path reads
-         * it back and casts it.
+         * Extra key for the Serializable ScaleAction; ExitMode.readFrom looks at it only when
+         * neither of the other two keys decides the exit.
          */
         private const val isHaveScaleKey = "isHaveScale"
         /**
@@ -56,12 +57,8 @@
             context: Context,
             isHaveScale: ScaleAction
         ) {
-            // No task type is added here, so getStringExtra for KEY_TASK_TYPE returns null later.
-            val intent = Intent(context, PermissionDetectionActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable(isHaveScaleKey, isHaveScale)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            // No task type is given here, so getStringExtra for KEY_TASK_TYPE returns null later.
+            context.startActivity(launchIntent(context, ExitMode.OpenScale(isHaveScale, null)))
         }
 
         /**
@@ -72,14 +69,9 @@
             isHaveScale: ScaleAction,
             taskType: String?
         ) {
-            val intent = Intent(context, PermissionDetectionActivity::class.java)
             // The task type may be null; the bind, up-scale and select paths pass it on, while the
             // Wi-Fi path passes null instead.
-            intent.putExtra(OkCoinTaskManager.KEY_TASK_TYPE, taskType)
-            val bundle = Bundle()
-            bundle.putSerializable(isHaveScaleKey, isHaveScale)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            context.startActivity(launchIntent(context, ExitMode.OpenScale(isHaveScale, taskType)))
         }
 
         /**
@@ -89,13 +81,10 @@
             context: Context,
             intent: Intent?
         ) {
-            // Only the wrapped intent is stored, so the ScaleAction routing is not reached when it
-            // is present.
-            val intent1 = Intent(context, PermissionDetectionActivity::class.java)
-            val bundle = Bundle()
-            intent1.putExtra(EXTRA_INTENT, intent)
-            intent1.putExtras(bundle)
-            context.startActivity(intent1)
+            // Without a wrapped intent there is nothing to open, so the screen only closes once
+            // the checks pass.
+            val exitMode = if (intent == null) ExitMode.CloseOnly else ExitMode.OpenIntent(intent)
+            context.startActivity(launchIntent(context, exitMode))
         }
 
         /**
@@ -107,11 +96,59 @@
         ) {
             // Takes an Activity because startActivityForResult needs one; on success this screen
             // returns RESULT_OK and navigates nowhere.
-            val intent = Intent(context, PermissionDetectionActivity::class.java)
-            val bundle = Bundle()
-            intent.putExtra(FOR_RESULT, true)
-            intent.putExtras(bundle)
-            context.startActivityForResult(intent, requestCode)
+            context.startActivityForResult(launchIntent(context, ExitMode.ForResult), requestCode)
+        }
+
+        /**
+         * Builds the intent for this screen; every launcher goes through here, so the extras
+         * always come from an ExitMode.
+         */
+        private fun launchIntent(context: Context, exitMode: ExitMode): Intent {
+            return Intent(context, PermissionDetectionActivity::class.java)
+                .putExtras(exitMode.toExtras())
+        }
+    }
+
+    /**
+     * What this screen does once the checks pass. Each mode writes its own extras, and readFrom
+     * turns a launch intent back into a mode, so the launchers and the exit agree on the keys.
+     */
+    private sealed class ExitMode {
+        abstract fun toExtras(): Bundle
+
+        object ForResult : ExitMode() {
+            override fun toExtras(): Bundle = Bundle().apply { putBoolean(FOR_RESULT, true) }
+        }
+
+        class OpenIntent(val target: Intent) : ExitMode() {
+            override fun toExtras(): Bundle = Bundle().apply { putParcelable(EXTRA_INTENT, target) }
+        }
+
+        class OpenScale(val scaleAction: ScaleAction, val taskType: String?) : ExitMode() {
+            override fun toExtras(): Bundle = Bundle().apply {
+                putSerializable(isHaveScaleKey, scaleAction)
+                putString(OkCoinTaskManager.KEY_TASK_TYPE, taskType)
+            }
+        }
+
+        object CloseOnly : ExitMode() {
+            override fun toExtras(): Bundle = Bundle()
+        }
+
+        companion object {
+            // The order matters: the for-result flag wins over the wrapped intent, which wins over
+            // the ScaleAction.
+            fun readFrom(intent: Intent): ExitMode {
+                if (intent.getBooleanExtra(FOR_RESULT, false)) return ForResult
+                val target = intent.getParcelableExtra<Intent>(EXTRA_INTENT)
+                if (target != null) return OpenIntent(target)
+                val scaleAction = intent.extras?.getSerializable(isHaveScaleKey) as? ScaleAction
+                    ?: return CloseOnly
+                return OpenScale(
+                    scaleAction,
+                    intent.getStringExtra(OkCoinTaskManager.KEY_TASK_TYPE)
+                )
+            }
         }
     }
 
@@ -143,50 +180,7 @@
         permissionDetectionModel.isNextPage.observe(this) { isNext ->
             if (isNext) if (!isFinishing && !isDestroyed) {
                 // Runs only when isNext is true and the activity is not finishing or destroyed.
-                // Example: a launch through toPermissionDetectionActivityForResult posts null on
-                // "PERMISSION_REQUEST_FINISH", sets RESULT_OK and finishes, ignoring any other
-                // extras.
-                val isForResult = intent.getBooleanExtra(FOR_RESULT, false)
-                val mIntent = intent.getParcelableExtra<Intent>(EXTRA_INTENT)
-                if (isForResult) {
-                    LiveDataBus.get()
-                        .with("PERMISSION_REQUEST_FINISH")
-                        .postValue(null)
-                    setResult(Activity.RESULT_OK)
-                } else if (mIntent == null) {
-                    val ext = intent.extras
-                    // Every ScaleAction case listed below opens a different screen.
-                    val isHaveScale = ext?.getSerializable(isHaveScaleKey) as ScaleAction
-                    val taskType = intent.getStringExtra(OkCoinTaskManager.KEY_TASK_TYPE)
-                    when (isHaveScale) {
-                        ScaleAction.BIND_WEIGHT_SCALE -> {
-                            BindScalePrecautionsActivity.toBindScalePrecautionsActivity(this, taskType)
-                        }
-
-                        ScaleAction.UP_WEIGHT_SCALE -> {
-                            val intent1 = Intent(
-                                this,
-                                BluetoothUpScaleActivity::class.java
-                            )
-                            intent1.putExtra(OkCoinTaskManager.KEY_TASK_TYPE, taskType)
-                            startActivity(intent1)
-                        }
-
-                        ScaleAction.UP_WIFI_SCALE_SCALE -> {
-                            // The Wi-Fi upgrade path ignores taskType.
-                            NewMainActivity.wifiUpScale(this, null)
-                        }
-
-                        ScaleAction.SELECT_SCALE -> {
-                            NewMainActivity.upScaleSelect(this, taskType)
-                        }
-                    }
-                } else {
-                    startActivity(mIntent)
-                }
-                // Every branch finishes, so this screen leaves the back stack after the user
-                // passes the checks.
-                finish()
+                leaveWith(ExitMode.readFrom(intent))
             }
         }
 
@@ -233,6 +227,54 @@
             } else {
                 bing.openDeviceMacLl.visibility = View.VISIBLE
                 bing.openDeviceMacIv.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Carries out the exit mode. Every mode finishes, so this screen leaves the back stack after
+     * the user passes the checks.
+     */
+    private fun leaveWith(exitMode: ExitMode) {
+        when (exitMode) {
+            is ExitMode.ForResult -> {
+                LiveDataBus.get()
+                    .with("PERMISSION_REQUEST_FINISH")
+                    .postValue(null)
+                setResult(Activity.RESULT_OK)
+            }
+
+            is ExitMode.OpenIntent -> startActivity(exitMode.target)
+
+            is ExitMode.OpenScale -> openScaleScreen(exitMode.scaleAction, exitMode.taskType)
+
+            is ExitMode.CloseOnly -> LogUtil.i(TAG, "leaveWith : nothing to open, only closing")
+        }
+        finish()
+    }
+
+    /**
+     * Every ScaleAction case listed below opens a different screen.
+     */
+    private fun openScaleScreen(scaleAction: ScaleAction, taskType: String?) {
+        when (scaleAction) {
+            ScaleAction.BIND_WEIGHT_SCALE -> {
+                BindScalePrecautionsActivity.toBindScalePrecautionsActivity(this, taskType)
+            }
+
+            ScaleAction.UP_WEIGHT_SCALE -> {
+                val intent1 = Intent(this, BluetoothUpScaleActivity::class.java)
+                intent1.putExtra(OkCoinTaskManager.KEY_TASK_TYPE, taskType)
+                startActivity(intent1)
+            }
+
+            ScaleAction.UP_WIFI_SCALE_SCALE -> {
+                // The Wi-Fi upgrade path ignores taskType.
+                NewMainActivity.wifiUpScale(this, null)
+            }
+
+            ScaleAction.SELECT_SCALE -> {
+                NewMainActivity.upScaleSelect(this, taskType)
             }
         }
     }
